The current-song screen gives no sense of progress. While listening, the status line names only the chord to play, not where the player is in the song. The screen keeps a "finished" flag, but nothing drawn reads it. When the song ends, the player sees the idle instructions again. If listening is still on, the prompt reads "play" followed by an empty chord label. No score appears even though the results are already tracked.

Wanted: while listening, the status shows which chord of how many is expected. Once the song is finished, it shows how many chords were played correctly, with a percentage. A perfect run is shown in the success color. A message set on the screen still takes priority.

renderSongDetail keeps several remembered values for the song, rebuilt whenever composer.g(songId) reports a change. These are the chords, a results list seeded with one LookupResult.None per chord, a current index held in an L.e0_2, and three boolean states: finished, listening and chordToggle. There is also a nullable message. Of the booleans, listening is read while drawing. It picks the status text and feeds rememberChordListener. finished is only handed to AnswerHandler and never read by anything the screen draws.

The status text is picked in a fixed order. A non-null message wins. Next comes the "hearing nothing" hint, shown while listening and loading with progress above 2.0. Then comes the listening prompt, built as "מקשיבים. נגנו " plus the mapped label of the chord at currentIndex.h() and an optional " · שומעים X". Last are the idle instructions. Nothing in this order depends on finished.

That causes two visible gaps. First, the listening prompt has no position, so in a long song the player cannot tell how far along they are. The chip row highlights the current chip, but the status line, which is what the player reads, says nothing about position. Second, once the song is done, the screen falls back to a prompt that does not fit.

If listening is still on at the end and the index has moved past the last chord, C1.n_2.g0 returns null. The label then becomes the empty string and the prompt reads "מקשיבים. נגנו " with nothing after it. Whether listening is actually turned off at the end, and whether AnswerHandler sets a closing message, lives in AnswerHandler and still has to be checked. If listening is off, the player sees the idle instructions as if nothing had happened.

The results list already holds everything a score needs. renderSongColumns colors ordinal 1 with ColorPalette.success and ordinal 2 with ColorPalette.failure, and treats null as None. A summary can count the ordinal-1 entries against the size of results. The song list's header already has a "success rate" column, so a percentage fits the app's language.

I will add three small private static helpers at the end of the class, after renderTabContent. countResults walks a List of results and counts entries of a given ordinal. Like the result bar, it treats null as LookupResult.None. finishedSummary turns a correct count and a total into the closing sentence. chordPosition turns the current index and the chord count into " · אקורד n מתוך m". I match the ordinal numbers the result bar already uses rather than naming enum constants. That keeps the two places in step: a chord counted as correct is exactly one whose strip is green.

For the status itself, I read finished once into a local, alongside the correct count and the total. The status branch and the status color below then agree on the same values. The new finished branch goes right after the message check and before the "hearing nothing" hint. A message still wins, since it is the screen's way to report something specific, such as a line warning. Once the song is over, though, the loading hint and the listening prompt are no longer meaningful, so the summary should beat them. I update the comment describing the order to match.

The listening prompt gains the position between the mapped label and the heard part. The order then reads as expected chord, where it sits, and what is heard. The position is clamped to run from 1 to the chord count, so an index past the end does not show a position larger than the total. When the song has no chords, the helper returns the empty string, and the prompt is exactly what it is today apart from that. The idle text and the hint text are left as they are.

The status color today is the alert color for a message starting with "שורה" and the primary color otherwise. I keep that for every message. With no message, a finished run where every chord was correct uses ColorPalette.success. Any other finished result stays in the primary color, because coloring a partial score as a failure would feel punishing and there is already a red strip per line. The check requires a total above zero, so an empty song never shows as a perfect run.

Here is a worked example: a song with four chords whose results are success, failure, success, success, with finished true and message null. Today the status is either the idle instructions or the listening prompt with an empty label, depending on listening. With the change it becomes "סיימתם את השיר! 3 מתוך 4 אקורדים נכונים (75%)." in the primary color. If all four were correct, it would read "4 מתוך 4 ... (100%)" in the success color.

A second example covers a song mid-run. Take twelve chords, listening on, currentIndex 2, and an expected chord mapped to G with nothing pending. Today the status is "מקשיבים. נגנו G". With the change it is "מקשיבים. נגנו G · אקורד 3 מתוך 12". If Am is pending, " · שומעים Am" still follows at the end.

Edge cases: a result still at None counts toward the total but not as correct. If the player finishes with some chords skipped, the percentage reflects that honestly. The percentage is rounded with Math.round on a float, so one of three gives 33%. results is used as a List when counting, which it is wherever the file looks things up in it. An empty total gives a plain "סיימתם את השיר!" without numbers, which avoids dividing by zero.

Callers see nothing new in signatures. renderSongDetail, renderTabs, renderSongColumns and renderTabContent keep their parameters, and the recorded scope lambdas are unchanged. The only differences are in the status string and its color on the current-song tab. I also update the class comment and the renderSongDetail javadoc so they mention the position and the summary, and add a short note where finished is remembered that the status now reads it.

A test should pin down the following. countResults over a mixed list, including a null entry, counts only the chosen ordinal. finishedSummary for (3, 4), (0, 0) and (1, 3) gives the exact strings with 75%, no numbers, and 33%. chordPosition for index 2 of 12, an index past the end, a negative index and a total of zero gives " · אקורד 3 מתוך 12", a clamped position, position 1, and the empty string. On the screen, a set message must still override the summary. A perfect finished run must pick the success color, and a partial one the primary color.

@@ -5,7 +5,9 @@
  * or hands off to AppComposables.ListenScreen for ordinal 0. renderSongDetail keeps its per-song
  * state (chords, results, current index, flags, message, capo table) in values rebuilt whenever
  * composer.g(songId) reports a change. It passes that state into the list, chip-row and
- * status-text builders. Every screen passes tabNames to ComposeUiUtils.listPicker and, once drawn,
+ * status-text builders; the status text names the expected chord's position while listening and
+ * sums up the correct chords once the song is finished. Every screen passes tabNames to
+ * ComposeUiUtils.listPicker and, once drawn,
  * stores a lambda holding its own arguments on the scope from composer.r.
  */
 package app.ui2;
@@ -389,7 +391,9 @@
      * Builds practice state for one song and draws the tab picker (second tab) with a content
      * lambda, a row of chord chips, the lyric lines and a status text. Each remembered value below
      * is rebuilt when composer.g(songId) returns true or its slot yields the empty marker. As a
-     * result, switching to a song with another id starts from fresh state.
+     * result, switching to a song with another id starts from fresh state. While listening, the
+     * status text shows which chord of how many is expected; once finished is set, and no message
+     * overrides it, the status shows how many chords were correct and the success percentage.
      */
     public static final void renderSongDetail(final Song2 song, Function1 onTab, L.o_2 composer, final int changed) {
         Intrinsics.checkNotNullParameter(song, "song");
@@ -436,6 +440,7 @@
                 rememberedFinished = L.b_2.o(Boolean.FALSE);
                 composer.c0(rememberedFinished);
             }
+            // Read by the status text below to switch to the end-of-song summary.
             L.Y_2 finished = (L.Y_2) rememberedFinished;
             boolean listeningKeyChanged = composer.g(songId);
             Object rememberedListening = composer.H();
@@ -580,12 +585,21 @@
             // 32/16 to 0x100/0x80.
             ComposeUiUtils.listPicker(tabNames, 1, onTab, null, content, composer, dirty << 3 & 0x380 | 0x6030, 8);
             String status;
-            // The status text is picked in a fixed order. A non-null message wins first. Next
-            // comes the "hearing nothing, play louder or bring the phone closer" hint, shown while
-            // listening and loading with progress above 2.0. After that, a listening prompt naming
-            // the expected chord. Last, the idle instructions.
+            // Read once so the summary branch and the status color below agree on the same values.
+            boolean isFinished = (Boolean) finished.getValue();
+            List resultList = results;
+            int correctCount = countResults(resultList, 1);
+            int totalCount = resultList.size();
+            // The status text is picked in a fixed order. A non-null message wins first. Next,
+            // once the song is finished, a summary of the correct chords and the success
+            // percentage. Then comes the "hearing nothing, play louder or bring the phone closer"
+            // hint, shown while listening and loading with progress above 2.0. After that, a
+            // listening prompt naming the expected chord and its position. Last, the idle
+            // instructions.
             if ((String) message.getValue() != null) {
                 status = (String) message.getValue();
+            } else if (isFinished) {
+                status = finishedSummary(correctCount, totalCount);
             } else if ((Boolean) listening.getValue() && (Boolean) listenState.loading.getValue() && listenState.progress.h() > 2.0F) {
                 status = "לא שומעים כלום. נגנו חזק יותר או קרבו את הטלפון.";
             } else if ((Boolean) listening.getValue()) {
@@ -604,10 +618,11 @@
                         heard = heardText;
                     }
                 }
-                // The prompt is "listening, play" followed by the mapped label, plus " · hearing
-                // X" when a pending chord exists. For example, expected G and heard Am give "... G
-                // · ... Am".
-                status = "מקשיבים. נגנו " + currentLabel + heard;
+                // The prompt is "listening, play" followed by the mapped label, then " · chord n
+                // of m" for the position in the song, plus " · hearing X" when a pending chord
+                // exists. For example, expected G as the third of twelve chords and heard Am give
+                // "... G · ... 3 ... 12 · ... Am".
+                status = "מקשיבים. נגנו " + currentLabel + chordPosition(currentIndex.h(), songChords.size()) + heard;
             } else {
                 status = "לחצו על הנקודה ונגנו את האקורד הצהוב. Musican מחכה לכם ומסמנת כל שורה: ירוק = נכון.";
             }
@@ -644,9 +659,17 @@
                     composer, 221184, 456);
             G0.L_2 statusStyle = TextStyles.status;
             String currentMessage = (String) message.getValue();
-            // A message starting with the word for "line" is drawn in the alert color. Any other
-            // message, or none, uses the primary text color.
-            long statusColor = currentMessage != null && currentMessage.startsWith("שורה") ? ColorPalette.alert : ColorPalette.textPrimary;
+            // A message starting with the word for "line" is drawn in the alert color, and any
+            // other message uses the primary text color. With no message, a finished summary in
+            // which every chord was correct uses the success color; anything else is primary.
+            long statusColor;
+            if (currentMessage != null) {
+                statusColor = currentMessage.startsWith("שורה") ? ColorPalette.alert : ColorPalette.textPrimary;
+            } else if (isFinished && totalCount > 0 && correctCount == totalCount) {
+                statusColor = ColorPalette.success;
+            } else {
+                statusColor = ColorPalette.textPrimary;
+            }
             I.B_2.b(status,
                     androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a.a(Y.o_2.j(androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.b(modifier,
                     1.0F), gap, spacing), A.e_2.a(6)), ColorPalette.statusBackground, e0.y_2.a), spacing), statusColor, 0L, 0L, null, 0L, 0, false, 0, 0,
@@ -742,4 +765,50 @@
             scope.d = new ParamDispatcher(tab, onTab, songId, onSong, changed);
         }
     }
+
+    /**
+     * Counts the entries of results whose LookupResult has the given ordinal. A null entry counts
+     * as LookupResult.None, the same way the result bar in renderSongColumns treats it, so ordinal
+     * 1 counts exactly the entries drawn in the success color.
+     */
+    private static int countResults(List results, int ordinal) {
+        int count = 0;
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            LookupResult result = (LookupResult) iterator.next();
+            if (result == null) {
+                result = LookupResult.None;
+            }
+            if (result.ordinal() == ordinal) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the end-of-song status: "finished the song! correct of total chords correct
+     * (percent%)." The percentage is rounded, so 1 of 3 gives 33%. A song without chords gets the
+     * opening words only, without numbers.
+     */
+    private static String finishedSummary(int correct, int total) {
+        if (total <= 0) {
+            return "סיימתם את השיר!";
+        }
+        int percent = Math.round(correct * 100.0F / total);
+        return "סיימתם את השיר! " + correct + " מתוך " + total + " אקורדים נכונים (" + percent + "%).";
+    }
+
+    /**
+     * Builds the " · chord n of m" part of the listening prompt from a zero-based index. The
+     * position is kept between 1 and total, so an index past the last chord shows the last one.
+     * Returns an empty string when the song has no chords.
+     */
+    private static String chordPosition(int index, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        int position = Math.min(Math.max(index + 1, 1), total);
+        return " · אקורד " + position + " מתוך " + total;
+    }
 }
